The spin marker always steps around the seat at one fixed pace. Nothing outside this class can change that pace, so a caller cannot slow the marker for a calmer effect or speed it up for emphasis. Each seat should allow its spin pace to be set and read, with a safe default.

Per its own documentation, spinInterval holds the milliseconds between steps of the spin marker. It is initialised to 30 and is private, with no setter. The per-frame update probably advances spinIndex once at least that many milliseconds have passed since the last step, so every seat spins at exactly the same speed. The spin state is per instance, like spinIndex and spinStep, so the pace should be per instance too.

I want a public setter and a getter on the seat, placed next to the other spin members. A static pace would be simpler, but it would force one speed on every seat at the table, and the field is already an instance field. I also considered putting the speed into startSpin's argument. That argument is probably a value fed from the game state where only zero versus nonzero matters. Giving it a second meaning would change what existing data means, so a separate call is cleaner. I give the 30 a named constant so the field initialiser and the fallback in the setter use the same value.

Edge cases. A value of zero or below would make the marker step on every frame, or behave oddly. The setter therefore treats anything below 1 as a request for the default and restores 30. Changing the pace during a running spin keeps spinIndex and spinStep unchanged, and lastSpinTime is not reset, so the next step simply comes once the new interval has passed since the previous step. Seats that never call the setter behave exactly as today, because the field still starts at 30. No caller has to change.

For example, the marker has 13 positions. Today it always needs about 13 × 30 = 390 ms for a full turn. After setSpinInterval(100) it needs about 1300 ms. After setSpinInterval(0) or setSpinInterval(-5), getSpinInterval returns 30 again. A test should pin down that a fresh seat reports 30, that a positive value is stored as given, and that non-positive values fall back to 30.

@@ -147,10 +147,11 @@
     private boolean layoutReady;
     
     private long lastSpinTime;
-    /**
-     * Milliseconds between steps of the spin marker.
-     */
-    private long spinInterval = 30;
+    private static final int DEFAULT_SPIN_INTERVAL = 30;
+    /**
+     * Milliseconds between steps of the spin marker. setSpinInterval changes it for this seat.
+     */
+    private long spinInterval = DEFAULT_SPIN_INTERVAL;
     
     private static int[] tickOffsets;
     private static int[] tickHeights;
@@ -870,6 +871,22 @@
         }
     }
     
+    /**
+     * Sets the milliseconds between steps of the spin marker. A value below 1 restores the
+     * default of 30. A running spin keeps its position and direction and takes the new pace
+     * from its next step.
+     */
+    public final void setSpinInterval(long interval) {
+        if (interval < 1) {
+            interval = DEFAULT_SPIN_INTERVAL;
+        }
+        spinInterval = interval;
+    }
+
+    public final long getSpinInterval() {
+        return spinInterval;
+    }
+
     private boolean isSpinning() {
         return spinIndex != -1 && (hideFlags & 0x80) == 0;
     }
